A reactor's generation figure comes from one fixed chain of identity checks against the four registered reactors. Any other reactor built from this class, such as a new tier or an addon variant, shows a generation factor of 0 in its tooltip. The only way around that is to edit the chain again.

A reactor should be able to be told where its generation figure comes from when it is created, so a new variant shows the right number without touching the lookup. The four existing reactors, created as they are today, must keep showing exactly what they show now.

Today `getGeneration` decides the figure by comparing `this` against `PriroVo.RADIANT_REACTOR.get()`, `ASTRAL_REACTOR`, `GALAXY_REACTOR` and `CREATIVE_REACTOR` in that order. It returns the matching `PriroVoConfig` value, and 0 for any instance that matches none of them. `additionalEnergyInfo` calls `getGeneration` and prints the result after the "info.powah.generation.factor" label. So the tooltip number is tied to a hard-coded list of four registry entries.

The weakness is that the block class knows about its own registered instances, when it should be handed what it needs. A fifth reactor made with `new CustomReactorBlock(...)` compiles, registers and places fine, but its item tooltip says the generation factor is 0. Nothing signals the mistake, and the fix is always another `if` line in this method. The class javadoc even says the figure "comes from PriroVoConfig", which describes that coupling.

I want an optional source for the figure, supplied at construction. The natural shape is a `LongSupplier` from `java.util.function`. It is in the standard library, it matches the `long` return type of `getGeneration`, and it is read lazily. Reading lazily matters because the existing figures come from config values that can change after the block is constructed. Registration happens long before the config is loaded, so capturing a plain `long` at construction would freeze the wrong value. With a supplier, a caller can pass something like a method reference to a config value's `get`, and the tooltip reads the current value each time.

I considered a few alternatives the code itself hints at. I could keep extending the identity chain, but that is the very awkwardness I want to remove. I could make `getGeneration` abstract or overridable per subclass, as `getBlockItem` already does with an anonymous subclass for the creative item. But that forces every variant into a subclass just to return a number. I could also add a map from block to config value. That only moves the same list somewhere else and still needs the registry objects to exist before lookup. A constructor argument is the smallest thing that lets the creator of the block decide.

Compatibility drives the constructor layout. The registration code calls the three-argument constructor with properties, tier and the creative flag, and the item registrations cast `RADIANT_REACTOR.get()` and `CREATIVE_REACTOR.get()` to `CustomReactorBlock` and call `getBlockItem`. So the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `null` for the source. The four-argument constructor does the `super(properties, tier)` call and sets `isCreative` as before, and also stores the supplier in a new final field. Because the only path without a source passes `null`, `null` has to keep meaning "use the identity lookup". I document that on the field and on the new constructor.

In `getGeneration` the supplier takes precedence. If one was given, its `getAsLong()` is returned. Otherwise the existing four identity checks run unchanged, in the same order, and fall through to 0. I put the supplier first because a reactor created with an explicit source has stated what it wants. Ideally a reactor would not be both given a supplier and registered as one of the four. If it is, the explicit source should win rather than be silently overridden by a registry match. The method's javadoc currently says it matches by identity and that any other instance returns 0. That becomes false for instances with a supplier, so I rewrite it to describe both paths. I also fix the class javadoc so it no longer claims the figure always comes from `PriroVoConfig`.

Two examples show the difference. Take the radiant reactor as registered today, through the three-argument constructor. Before, `getGeneration` matches `RADIANT_REACTOR` and returns `RADIANT_REACTOR_GEN.get()`. After, the supplier field is `null`, so the same identity check runs and returns the same value. Its tooltip is unchanged, and so are those of the astral, galaxy and creative reactors.

Now take a new reactor built with the four-argument constructor and a supplier that returns 5000. Under the present code no such constructor exists. Building it with three arguments gives 0 from the fall-through, and the tooltip shows 0 after the label. With the new lines, `getGeneration` returns 5000 and `additionalEnergyInfo` passes 5000 to `Util.numFormat` inside the "info.lollipop.fe.pet.tick" component, exactly as it would for a registered reactor.

For edge cases, a reactor created with three arguments that is not one of the four still returns 0, as today; the feature gives it a way out but does not change its default. A supplier that throws or returns a negative number is the caller's responsibility. I do not add clamping, because the identity path does not clamp config values either, and silently changing a figure would hide a bad setting. The `isCreative` flag, `newBlockEntity`, `getBlockItem` and `getRenderShape` are untouched, and so is the tooltip formatting. The tile entities may read generation through their own path rather than through this method, which still has to be checked. This change only promises the tooltip figure and what `getGeneration` returns.

A test should pin down three things. First, a reactor built with the three-argument constructor and registered as one of the four returns that reactor's config value. Second, a reactor built with a supplier returns whatever the supplier yields at call time, so changing the backing value between two calls changes the result. Third, a reactor built with a `null` supplier behaves exactly like one built with three arguments.

@@ -7,6 +7,7 @@
 import com.prirovo.item.CustomReactorItem;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,15 +30,29 @@
 
 /**
  * Reactor made of one core block and part blocks, each with its own tile type; the tooltip
- * generation figure comes from PriroVoConfig.
+ * generation figure comes from the supplier given at construction, or else from PriroVoConfig.
  */
 public class CustomReactorBlock extends ReactorBlock {
 
     private final boolean isCreative;
+    // Source of the generation figure; null means the figure is looked up from PriroVoConfig by
+    // matching this instance against the registered reactors.
+    private final LongSupplier generation;
 
     public CustomReactorBlock(BlockBehaviour.Properties properties, Tier tier, boolean isCreative) {
+        this(properties, tier, isCreative, null);
+    }
+
+    /**
+     * Creates a reactor whose generation figure comes from the given supplier instead of the
+     * identity lookup in {@link #getGeneration()}. The supplier is read each time the figure is
+     * needed, so it may point at a config value. Passing null keeps the identity lookup.
+     */
+    public CustomReactorBlock(BlockBehaviour.Properties properties, Tier tier, boolean isCreative,
+            LongSupplier generation) {
         super(properties, tier);
         this.isCreative = isCreative;
+        this.generation = generation;
     }
 
     @Override
@@ -77,10 +92,12 @@
     }
 
     /**
-     * Matches this instance by identity against the four registered reactors, first hit wins. Any
-     * other instance returns 0.
+     * Returns the figure from the supplier given at construction when there is one. Otherwise
+     * matches this instance by identity against the four registered reactors, first hit wins, and
+     * any other instance returns 0.
      */
     public long getGeneration() {
+        if (this.generation != null) return this.generation.getAsLong();
         if (this == PriroVo.RADIANT_REACTOR.get()) return PriroVoConfig.RADIANT_REACTOR_GEN.get();
         if (this == PriroVo.ASTRAL_REACTOR.get()) return PriroVoConfig.ASTRAL_REACTOR_GEN.get();
         if (this == PriroVo.GALAXY_REACTOR.get()) return PriroVoConfig.GALAXY_REACTOR_GEN.get();
